The logger can restrict output to a set of tags, but that restriction only ever applies to DEBUG messages. Anyone who wants to silence chatty INFO or WARN output from modules they are not looking at has no way to do it: a tag set can only narrow DEBUG. I'd like the tag set to be able to apply to higher levels as well, chosen when the logger is created. Existing subclasses that don't choose must keep today's behaviour, where tags affect DEBUG only. ERROR messages should stay unfiltered unless someone explicitly asks otherwise.

Today `isLoggable` runs two checks. The first compares the message level's ordinal against `minLevel`. The second is an OR chain: the message passes if `allowedTags` is null, or if `level.ordinal() > LogLevel.DEBUG.ordinal()`, or if the tag is in the set. The middle term hard-codes DEBUG as the only level the tag set can touch. The class header comment and the inline comment both say so: tags are checked "for DEBUG messages only" in the header, and "only check tag if Debug messages and lower" inline. That is a sensible default, but it is also the whole of what the class allows, and nothing in the constructor lets a subclass widen it.

The need is plain from the shape of the check. Tag filtering exists so that someone can focus on a few subsystems. INFO chatter from unrelated tags gets in the way just as DEBUG chatter does, and the only other tool, `minLevel`, cuts across every tag at once. What is missing is a per-logger ceiling for the tag check, meaning the highest level at which `allowedTags` is consulted.

I plan to store that ceiling in a new final field, `tagFilterMaxLevel`, and swap the hard-coded `LogLevel.DEBUG` in `isLoggable` for it. The condition becomes `level.ordinal() > tagFilterMaxLevel.ordinal()`. The comparison direction and the strict greater-than stay exactly as they are, so when the field holds DEBUG the expression is the same as before. I also considered two other designs. One is a per-tag minimum level map. The other is a set of levels to which tag filtering applies. Both are bigger than the gap the code shows. The existing check is already written as an ordinal threshold, and a threshold matches how `minLevel` works, so a second threshold reads naturally beside it.

For compatibility, the two-argument constructor has to keep its signature and its meaning. The subclass we have calls into it, and the `log` dispatch and abstract hooks don't change. So the two-argument constructor delegates with `this(minLevel, allowedTags, LogLevel.DEBUG)`. A new three-argument constructor does the real work: it copies the list into a `HashSet` as before, assigns `minLevel` as before, and then assigns the new field. The copying comment stays where it is, because it is still true. I also add a public getter next to `getMinLevel`, so a subclass or caller can report or inspect the setting. It is not marked `@Override`, since the `Logger` interface probably doesn't declare it.

On edge cases: a null `tagFilterMaxLevel` would only fail later, inside `isLoggable`, with a NullPointerException on `ordinal()`, far from where the mistake was made. The three-argument constructor therefore rejects null up front with an `IllegalArgumentException` naming the parameter. The check runs before the other fields are assigned, so a half-built object is never observed. Choosing ERROR or NONE makes the tag set apply to every real level. That is legitimate: it means "log only these tags, at any severity". None of this matters when `allowedTags` is null, because the null short-circuit still comes first and every tag passes. The ceiling also has no bearing on `minLevel`. A message below `minLevel` is still rejected whatever its tag, because the first conjunct is untouched.

Here is one example with minLevel DEBUG, tags [net], and a WARN message tagged ui. Under the present lines WARN's ordinal exceeds DEBUG's, so the middle term is true and the message passes. Through the two-argument constructor the new lines give the same result. With the tag filter level set to WARN, the middle term compares WARN against WARN, which is false, and `allowedTags.contains("ui")` is false, so the message is dropped. An ERROR message tagged ui under that same setting still passes, because ERROR's ordinal is greater than WARN's.

A second example uses the same setting of WARN with an INFO message tagged net. The middle term is false, but the tag is in the set, so the message passes and goes on to `formatMessage` and `logInfo` just as it does today. Formatting still happens only after the filter succeeds.

The comments need mending alongside the code. The header comment currently says tags apply "for DEBUG messages only", which is no longer always true, so it should describe the configurable ceiling and its DEBUG default. The inline note in `isLoggable` that reads "only check tag if Debug messages and lower" must refer to the new field. The worked example above the return gains a case that shows a WARN message dropped once the ceiling is raised. The existing constructor comment is extended to say it keeps the DEBUG-only behaviour.

Tests should pin down five things. First, the two-argument constructor behaves exactly as before: a DEBUG message with a foreign tag is dropped, and an INFO message with a foreign tag passes. Second, a ceiling of INFO drops that INFO message but passes a WARN message with the same tag. Third, a ceiling of WARN still lets ERROR through. Fourth, a null tag set passes everything at or above `minLevel` regardless of the ceiling. Fifth, passing a null ceiling throws at construction, and the getter returns whatever was supplied, including DEBUG for the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls by a minimum level and, for DEBUG messages only, by an optional tag set.
+ * Filters log calls by a minimum level and, for messages at or below a configurable tag filter
+ * level (DEBUG unless the subclass chooses otherwise), by an optional tag set.
  * Messages that pass are formatted by the subclass and then sent to the output hook for their
  * level. log is the single entry point: it runs the check, the formatting and the dispatch in that
  * order.
@@ -13,9 +14,21 @@
 public abstract class AbstractLogger implements Logger {
     private final Set<String> allowedTags;
     private final LogLevel minLevel;
+    private final LogLevel tagFilterMaxLevel;
 
      // minLevel is the minimum log level to log. allowedTags set to null allows logging for all tags.
+     // Tags are checked for DEBUG messages only.
     public AbstractLogger(LogLevel minLevel, List<String> allowedTags) {
+        this(minLevel, allowedTags, LogLevel.DEBUG);
+    }
+
+    // Same as above, but allowedTags is checked for every message whose level is at or below
+    // tagFilterMaxLevel. E.g. INFO filters DEBUG and INFO messages by tag, while WARN and ERROR
+    // messages skip the tag check. tagFilterMaxLevel must not be null.
+    public AbstractLogger(LogLevel minLevel, List<String> allowedTags, LogLevel tagFilterMaxLevel) {
+        if (tagFilterMaxLevel == null) {
+            throw new IllegalArgumentException("tagFilterMaxLevel must not be null");
+        }
         if (allowedTags != null) {
             // The list is copied into a set, so duplicates collapse and later changes to the
             // caller's list have no effect.
@@ -24,6 +37,7 @@
             this.allowedTags = null;
         }
         this.minLevel = minLevel;
+        this.tagFilterMaxLevel = tagFilterMaxLevel;
     }
 
     @Override
@@ -65,13 +79,20 @@
         return minLevel;
     }
 
+    // Highest level at which allowedTags is consulted; messages above it skip the tag check.
+    public LogLevel getTagFilterMaxLevel() {
+        return tagFilterMaxLevel;
+    }
+
     protected boolean isLoggable(LogLevel level, String tag) {
         // Relies on the enum declaration order DEBUG < INFO < WARN < ERROR < NONE. E.g. with
-        // minLevel INFO, a DEBUG message is rejected whatever its tag. With minLevel DEBUG and
-        // tags [net], a DEBUG message tagged ui is dropped, but a WARN message tagged ui passes.
+        // minLevel INFO, a DEBUG message is rejected whatever its tag. With minLevel DEBUG, tags
+        // [net] and the default tag filter level DEBUG, a DEBUG message tagged ui is dropped, but
+        // a WARN message tagged ui passes. With tag filter level WARN, that WARN message is
+        // dropped too, while an ERROR message tagged ui still passes.
         return (level.ordinal() >= minLevel.ordinal() &&
-                (allowedTags == null ||  // Allow logging if set to null or only check tag if Debug messages and lower.
-                        level.ordinal() > LogLevel.DEBUG.ordinal() ||
+                (allowedTags == null ||  // Allow logging if set to null or only check tag at or below tagFilterMaxLevel.
+                        level.ordinal() > tagFilterMaxLevel.ordinal() ||
                         allowedTags.contains(tag)));
     }
 };
